Ore generation setup in the world-gen handler hides two kinds of mistakes. Bad numbers, such as a non-positive count, size or spread, or a range that starts below zero, are accepted without complaint and probably only fail later, deep inside chunk generation, with no hint of which ore caused it. Asking twice for the same block with different settings is quietly ignored: the first settings win and the rest are dropped. Both should fail at biome loading, with a message that names the block and the values involved.

`getOreFeature` takes its numbers on trust. It builds an `OreFeatureConfig` from `filler`, `state` and `size`. It then picks either a `DepthAverageConfig(baseline, spread)` or a `TopSolidRangeConfig(baseline - spread, 0, baseline + spread)`, and applies `func_242731_b(count)`. None of these values are checked. A zero or negative `spread` for depth-average placement, or a range whose top is not above zero, is most likely only caught by the random number calls during chunk generation. That error would carry no mention of the ore or the biome. A non-positive `count` or `size` gives a feature that either never places anything or fails in the same distant way.

The second gap is stated openly in the existing comment. Features are named from the block's translation key under the `jaept` namespace. If that name already has an entry in `WorldGenRegistries.field_243653_e`, the existing feature is returned "so the first call's count, size and heights win for that block." Returning the registered feature is necessary, because `addOres` runs for every biome that loads, so the same End ore is requested many times with identical arguments. Discarding a request with different arguments is not necessary, and nothing reports it. Someone who adds a second `getOreFeature` call for titanium with another count would see no effect and get no explanation.

For the first problem I check the arguments at the top of `getOreFeature`, before anything is built. The checks are: `state` and `filler` must be present; `count` and `size` must be positive; depth-average placement needs a positive `spread`; range placement needs a non-negative `spread`, a bottom of `baseline - spread` not below 0, and a top of `baseline + spread` above 0. Each failure other than a missing `state` throws an `IllegalArgumentException` that names the block's translation key and the offending values. I compute the translation key once as `blockKey` and reuse it for the feature name, so the message and the registry name agree.

For the second problem I keep a static map from feature name to a short text of the parameters it was first registered with: count, size, baseline, spread and useSpread. When the registry already holds the name, I compare the new text against the stored one. If they differ, I throw an `IllegalStateException` that quotes both. If they match, or if no text was recorded, the registered feature comes back as before. The "no text recorded" case covers a name registered by something other than this method. After a fresh registration I record the text. I chose a comparison over always throwing on a duplicate name, because repeated identical calls are the normal case here.

I considered comparing the built `ConfiguredFeature` objects instead. They have no meaningful equality, so that comparison would always report a difference. I also considered logging a warning instead of throwing. A warning is easy to miss, and the point is that a wrong ore setup should not silently produce a different world. The filler rule is left out of the comparison. `END_STONE` and `STONE` are both `TagMatchRuleTest` instances with no readable text, and mixing up fillers for one block is a far less likely mistake than mixing up numbers.

Here are some examples. Today, `getOreFeature(4, 6, 32, 32, true, END_STONE, titanium)` followed later by `getOreFeature(8, 6, 32, 32, true, END_STONE, titanium)` returns the first feature both times. The count of 8 simply vanishes. With the change, the second call throws. Its message says the feature is already registered with "count=4, size=6, baseline=32, spread=32, useSpread=true" and refuses "count=8, size=6, baseline=32, spread=32, useSpread=true". A call such as `getOreFeature(4, 4, 20, 0, true, ...)` is built today with `DepthAverageConfig(20, 0)` and most likely only breaks at chunk generation. Now it throws at once, saying the ore needs a positive spread for depth-average placement and got 0. A range call with baseline 10 and spread 20 reports placement from y=-10 to y=30.

Every call that exists today uses depth-average placement with positive counts, sizes and spreads: 32 and 20 for the End ores, and 32, 10 and 10 for the optional ores. Each block is requested with a single set of values. So none of these calls trips a check, and biome loading behaves exactly as now. The single call site passes `event.getGeneration()` and the event, which still works unchanged. Both exception types are unchecked, so no signature changes.

The static map lives as long as the registry entries it mirrors, so reloading worlds keeps both consistent. `BiomeLoadingEvent` is probably fired from one thread during server setup, so a plain `HashMap` should suffice, but that still has to be checked. Two comments need updating. The comment on naming must now say that only an identical request gets the existing feature back. The `addOres` javadoc should mention that bad or conflicting settings fail with an exception naming the block.

A test should pin down the following. Repeated identical calls return the same registered instance. A conflicting count for the same block throws `IllegalStateException` with both parameter texts. Each invalid argument (count 0, size 0, spread 0 with `useSpread`, a range bottom below zero) throws `IllegalArgumentException` naming the block. The current End settings still register without error.

@@ -1,7 +1,9 @@
 package net.pririvik.jaept.World.gen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pririvik.jaept.Blocks.BlockRegistry;
 import net.minecraft.block.BlockState;
@@ -28,9 +30,14 @@
     private static final RuleTest END_STONE = new TagMatchRuleTest(Tags.Blocks.END_STONES);
     private static final RuleTest STONE = new TagMatchRuleTest(Tags.Blocks.STONE);
 
+    // Parameters each feature name was first registered with, so a later request for the same
+    // block with different numbers can be reported instead of silently ignored.
+    private static final Map<ResourceLocation, String> REGISTERED_PARAMETERS = new HashMap<>();
+
     /**
      * Only End biomes and biomes in the twilightforest namespace get extra ores. All of them go
-     * into the UNDERGROUND_ORES stage.
+     * into the UNDERGROUND_ORES stage. Invalid ore settings, or two requests for the same block
+     * with different settings, fail with an exception naming the block.
      */
     public static void addOres(BiomeGenerationSettingsBuilder builder, BiomeLoadingEvent event) {
         List<ConfiguredFeature<?, ?>> oreFeatures = new ArrayList<>();
@@ -63,6 +70,21 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static ConfiguredFeature<?, ?> getOreFeature(int count, int size, int baseline, int spread, boolean useSpread, RuleTest filler, BlockState state) {
+        if (state == null)
+            throw new IllegalArgumentException("Cannot create an ore feature without a block state");
+        String blockKey = state.func_177230_c().func_149739_a();
+        if (filler == null)
+            throw new IllegalArgumentException("Ore feature for " + blockKey + " needs a filler rule");
+        if (count <= 0)
+            throw new IllegalArgumentException("Ore feature for " + blockKey + " needs a positive count, got " + count);
+        if (size <= 0)
+            throw new IllegalArgumentException("Ore feature for " + blockKey + " needs a positive vein size, got " + size);
+        if (useSpread && spread <= 0)
+            throw new IllegalArgumentException("Ore feature for " + blockKey + " needs a positive spread for depth-average placement, got " + spread);
+        if (!useSpread && (spread < 0 || baseline - spread < 0 || baseline + spread <= 0))
+            throw new IllegalArgumentException("Ore feature for " + blockKey + " has range placement from y=" + (baseline - spread)
+                    + " to y=" + (baseline + spread) + "; the spread must not be negative, the range must not start below 0 and must end above 0");
+
         Feature<OreFeatureConfig> oreFeature = Feature.field_202290_aj;
         ConfiguredFeature<?, ?> configuredFeature = oreFeature.func_225566_b_(new OreFeatureConfig(filler, state, size))
                 .func_227228_a_(useSpread ?
@@ -70,14 +92,22 @@
                         Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(baseline - spread, 0, baseline + spread))
                 ).func_242728_a().func_242731_b(count);
 
-        // Features are named by block under "jaept". If that name is already registered, the
-        // existing feature is returned and the new one discarded, so the first call's count, size
-        // and heights win for that block.
-        ResourceLocation name = new ResourceLocation("jaept", state.func_177230_c().func_149739_a());
+        // Features are named by block under "jaept". If that name is already registered with the
+        // same count, size and heights, the existing feature is returned and the new one discarded.
+        // A request for the same block with different numbers is an error rather than ignored.
+        ResourceLocation name = new ResourceLocation("jaept", blockKey);
+        String parameters = "count=" + count + ", size=" + size + ", baseline=" + baseline
+                + ", spread=" + spread + ", useSpread=" + useSpread;
         ConfiguredFeature<?, ?> registered = WorldGenRegistries.field_243653_e.func_82594_a(name);
-        if (registered != null)
+        if (registered != null) {
+            String previous = REGISTERED_PARAMETERS.get(name);
+            if (previous != null && !previous.equals(parameters))
+                throw new IllegalStateException("Ore feature " + name + " is already registered with " + previous
+                        + "; refusing to silently ignore a request with " + parameters);
             return registered;
+        }
         Registry.func_218322_a(WorldGenRegistries.field_243653_e, name, configuredFeature);
+        REGISTERED_PARAMETERS.put(name, parameters);
         return configuredFeature;
     }
 
